The v2 home timeline never returns more than 100 tweets per fetch, even when the pager asks for more. A pager with maxResults 200 is silently cut to half, so users who set a larger page size get gaps and have to load again.

A fetch should deliver up to the requested number of tweets when the timeline has them, without making requests that cannot add anything. If a later timeline request fails with a Twitter error, the tweets already found should still be delivered. Requests for 100 or fewer should still take one timeline request. An empty timeline should give an empty result without a status lookup.

The lambda sends exactly one getReverseChronologicalTimeline request and clamps its size with pager.maxResults.coerceIn(1, 100). The clamp itself is right, because the endpoint accepts at most 100 per request. The trouble is that nothing follows it: whatever the pager wanted above 100 is dropped, and the only trace is that fewer tweets arrive. The response carries meta, but the present code only writes it to the log.

The fix is to repeat the request until the requested amount is covered. I step an offset from 0 up to pager.maxResults in strides of 100, and each request asks for what remains, still clamped to 1..100. This gives a fixed upper bound on the number of requests, which matters because each one goes through withProfileRateLimit and presumably counts against the account's quota. A loop that ran until enough ids had been collected would be more exact, but v2 pages can come back slightly short, and it would then spend a whole request on two or three missing tweets. I prefer to return slightly fewer.

To move to the next page I set untilId to the smallest id of the page just received. The API treats that bound as exclusive and returns newest tweets first, so the next page starts directly below the previous one without repeating a tweet. Passing the pagination token back would also work, but untilId is already how the pager expresses this position, and one mechanism is easier to follow than two. The sinceId bound is the same on every request, so a refresh walks down towards it and never past it.

The token is still useful as a stop signal. If meta has no nextToken, the timeline has ended and the loop breaks. Without that check, a refresh with maxResults 200 that finds five new tweets would always send a second request for nothing. A page with no tweets also ends the loop, even if it carries a token, because there is no smallest id to continue from.

Take maxResults 200 with untilId -1. Today there is one request with maxResults 100 and a null untilId, so at most 100 ids come back. With the loop, the offsets are 0 and 100. The first request is identical to today's; if its smallest id is 5000 and a nextToken is present, the second asks for 100 more with untilId 5000. For 250, the sizes are 100, 100 and 50. For maxResults 0, the range is raised to a single step and the size is clamped to 1, so the one request is the same as today's.

Several requests bring a new kind of failure. If the first succeeds and the second hits a rate limit, letting the exception out would lose 100 tweets that today's code would have gone on to look up. So a TwitterException on the first request is rethrown as before, while on a later one it is logged as a warning and the loop stops with the ids gathered so far. These are always the newest part of the range, so stopping leaves no hole in the middle. I catch only TwitterException, so coroutine cancellation still propagates.

The status lookup has to change too, since it can now receive more than 100 ids. I don't want to rely on TwitterRepository.lookupByTweetIds splitting large arrays itself, so I hand it chunks of at most 100 and join the results in order. With no ids there are no chunks, so an empty timeline skips the lookup and yields an empty list. A failing lookup still fails the whole fetch, as a lookup exception does now. Returning only some of the statuses there would need its own rule, and I leave that alone. The separate lookup clock covers all chunks together, so appendElapsedTime is still called once with the total.

The logs need small adjustments because the response now lives inside the loop. The per-page line takes over meta and the offset, and the final line reports how many ids were collected. Both keep using the first clock, so the page times are cumulative. What still has to be checked is that ModernPagingTweetsRepositoryDelegate accepts a list longer than 100; it probably does, since it is given the same pager that asks for that many.

Tests should pin down the request sizes and untilId values for maxResults 100, 200 and 250, and the single request for 0. They should also cover the stop on a missing nextToken and on an empty page, the rethrow when the first request fails, and the partial result when the second does. A further case with 150 ids should see lookups of 100 and 50, with the statuses in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the home timeline from the v2 reverse-chronological endpoint by passing a
  * fetch lambda to ModernPagingTweetsRepositoryDelegate. The lambda first checks that the key can
- * use v2. It then requests tweet ids inside a profile rate-limit wrapper and looks up the full
- * statuses for those ids, logging elapsed times along the way.
+ * use v2. It then requests pages of tweet ids inside a profile rate-limit wrapper until the pager's
+ * maxResults is covered or the timeline ends, and looks up the full statuses for those ids, logging
+ * elapsed times along the way.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -20,6 +21,7 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import twitter4j.Status
+import twitter4j.TwitterException
 import twitter4j.v2
 
 class HomeTimeline2Repository(
@@ -27,6 +29,11 @@
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope
 ) {
+    private companion object {
+        // Upper limit of tweets per timeline request and per status lookup
+        const val MAX_PAGE_SIZE = 100
+    }
+
     suspend fun fetchAsync(
         pane: PaneInfo,
         pager: ModernPager,
@@ -49,34 +56,50 @@
                 }
 
                 val clock = TimeSource.Monotonic.markNow()
-                val usersResponse = lastRequestDelegate.withProfileRateLimit("/twitter/TIMELINE2", "getReverseChronologicalTimeline") {
-                    TPTwitterAPIGate(logger).call("v2.getReverseChronologicalTimeline") {
-                        // maxResults is clamped to 1..100, so 200 becomes 100 and 0 becomes 1; an
-                        // id of -1 becomes null, which leaves that bound out of the request.
-                        twitter.v2.getReverseChronologicalTimeline(
-                            tabAccountId.valueAsLong,
-                            maxResults = pager.maxResults.coerceIn(1, 100),
-                            // -1 means "not specified"
-                            sinceId = pager.sinceId.takeIf { it != -1L },
-                            untilId = pager.untilId.takeIf { it != -1L },
-                        )
+                val tweetIds = ArrayList<Long>()
+                // -1 means "not specified"; null leaves that bound out of the request.
+                var untilId = pager.untilId.takeIf { it != -1L }
+                // maxResults of 250 gives requests for 100, 100 and 50; 0 gives one request for 1.
+                for (offset in 0 until pager.maxResults.coerceAtLeast(1) step MAX_PAGE_SIZE) {
+                    val usersResponse = try {
+                        lastRequestDelegate.withProfileRateLimit("/twitter/TIMELINE2", "getReverseChronologicalTimeline") {
+                            TPTwitterAPIGate(logger).call("v2.getReverseChronologicalTimeline") {
+                                twitter.v2.getReverseChronologicalTimeline(
+                                    tabAccountId.valueAsLong,
+                                    maxResults = (pager.maxResults - offset).coerceIn(1, MAX_PAGE_SIZE),
+                                    sinceId = pager.sinceId.takeIf { it != -1L },
+                                    untilId = untilId,
+                                )
+                            }
+                        }
+                    } catch (e: TwitterException) {
+                        // A later page may fail without losing the tweets found so far.
+                        if (offset == 0) throw e
+                        logger.ww("home timeline fetch stopped, offset[$offset], message[${e.message}]")
+                        break
                     }
+                    logger.ddWithElapsedTime({ "${usersResponse.tweets.size} home timeline fetch done, elapsed[{elapsed}ms], offset[$offset], meta[${usersResponse.meta}]" }, clock)
+                    tweetIds += usersResponse.tweets.map { it.id }
+
+                    // No next token means the timeline has ended. Otherwise continue below the
+                    // oldest tweet of this page (untilId is exclusive).
+                    if (usersResponse.meta?.nextToken == null) break
+                    untilId = usersResponse.tweets.minOfOrNull { it.id } ?: break
                 }
-                logger.ddWithElapsedTime({ "${usersResponse.tweets.size} home timeline fetch done, elapsed[{elapsed}ms], []" }, clock)
-
-                // v2 timeline returns only ids, so fetch the statuses by id
-                val tweetIds = usersResponse.tweets.map { it.id }.toLongArray()
 
                 // Times the id lookup on its own clock. That duration is added to the request
                 // delegate only when the delegate is a LastTwitterRequestDelegate.
                 val clock1 = TimeSource.Monotonic.markNow()
-                val statusList = TwitterRepository.lookupByTweetIds(tweetIds, twitter, logger, lastRequestDelegate)
+                // v2 timeline returns only ids, so fetch the statuses by id
+                val statusList = tweetIds.chunked(MAX_PAGE_SIZE).flatMap { ids ->
+                    TwitterRepository.lookupByTweetIds(ids.toLongArray(), twitter, logger, lastRequestDelegate)
+                }
                 val elapsed1 = clock1.elapsedNow().inWholeMilliseconds
                 (lastRequestDelegate as? LastTwitterRequestDelegate)?.appendElapsedTime(elapsed1)
 
-                // Reuses the first clock, so this logged time covers both the timeline request and
-                // the status lookup.
-                logger.ddWithElapsedTime({ "pager[$pager], meta[${usersResponse.meta}], elapsed[{elapsed}ms]" }, clock)
+                // Reuses the first clock, so this logged time covers both the timeline requests and
+                // the status lookups.
+                logger.ddWithElapsedTime({ "pager[$pager], ids[${tweetIds.size}], elapsed[{elapsed}ms]" }, clock)
                 ArrayList(statusList)
             }
         )
